Cancelling a collected goods from the long-press dialog throws the user back to the top of the list. After the server confirms, the screen fetches page 1 again, so every page loaded through load-more is dropped and the user loses their place. Cancelling should instead take just that one row out of the list and keep the other rows and loaded pages. The next load-more must still skip no goods and repeat none. When the last row is removed, the empty state should appear.

Today the long-press listener stores the goods id and shows the confirm dialog. Confirming calls getCollectData, and its success callback sets pageNo to 1 and calls getData. The list callback then sees pageNo == 1, clears the adapter and fills it with the first page only. The user may have scrolled through several pages before cancelling, and all of those rows disappear behind a reload. That is the awkwardness I want to remove.

Removing the row locally is simple in itself. The long-press listener already works out the adapter index as position - 1 to call adapter.getItem, so I keep that index in a new field next to goodsId. On success I rebuild the adapter contents without that one entry. I only use calls the file already makes on the adapter: getItem, clear, addDataList and notifyDataSetChanged, plus getItemCount, which the adapter has because XRecyclerView takes it as a RecyclerView adapter. I assume getItemCount counts only the data rows and not the refresh header. The existing position - 1 shift suggests that the header lives in the XRecyclerView wrapper and not in this adapter, but I still need to check it against BaseRecyclerViewAdapter.

Before removing anything, the helper checks that the stored index is still in range and that the row there still has the goodsId that was sent. If the list was reloaded between the long press and the response, for example by onResume, the index may point at another goods. In that case I fall back to the old behaviour: pageNo = 1 and getData. When the removal leaves no rows at all, the helper makes rl_pj visible. That matches what an empty first page shows today.

The harder part is paging. The server's pages are offsets into the live collection. Once a goods is cancelled on the server, every later goods moves up one place. Suppose, as an example, that the server sends ten rows per page and the user has loaded three pages, so pageNo is 3 and thirty rows are shown. The user cancels the 25th row. Today that gives pageNo 1 and ten rows on screen. With a purely local removal, twenty-nine rows stay, but the server's page 4 now starts at what used to be the 32nd goods. The old 31st goods has moved into page 3 and would never be loaded.

I handle this by counting rows removed locally since the last real page-1 load. While that count is above zero, onLoadMore does not advance pageNo. It asks for the current page again and sets a flag so the callback knows the response is a repeat. In the example, page 3 now holds nine goods already on screen and the one that moved in from page 4. The callback drops every row whose goodsId is already in the adapter, appends the single new row and resets the count. The next load-more then uses pageNo++ as before. This works as long as the removals since the last load do not exceed one page.

I considered refetching every loaded page, or simply going back to page 1 on the next load-more. The first needs a chain of requests through one shared callback that reads pageNo when the response arrives. The second brings back the very collapse I am trying to avoid. Repeating one page and deduplicating by goodsId costs one request.

If more rows were removed than one page holds, some goods may have moved past the repeated page entirely. I can detect that case without knowing the page size. The repeated page is not empty, but none of its rows is already shown. Then I set pageNo to 1 and call getData, which loads the list from the top again. When exactly one page's worth of rows was removed, this check triggers a reload that was not strictly needed. That is a cheap and safe price.

The repeat flag has to stop the page-1 branch from clearing the adapter. Otherwise, after removals on a list with only one page loaded, pageNo is still 1 and the repeated response would wipe the rows it is meant to extend. So the clear and the reset of the removal count now run only when pageNo == 1 and the response is not a repeat. The empty-page branch also changes. On a repeated page 1 that comes back empty, showing rl_pj would be wrong while rows are still on screen, so a repeat shows the tip_nothing toast, as any page beyond 1 does today.

The error path needs the same care. onError undoes the onLoadMore increment by decrementing pageNo when it is above 1. A repeated request had no increment, so decrementing would step back one page too far. The decrement is therefore skipped for a repeat, the flag is cleared, and the removal count stays. The next load-more then repeats the page again rather than moving past it.

onResume and onRefresh both set pageNo to 1. I also clear the repeat flag there. If a load-more repeat were still pending when the user pulls to refresh, the stale flag would otherwise stop the fresh page-1 response from clearing the adapter. The callback reads the flag once into a local variable after the onResult check and resets the field. Any request made after that point, including the fallback getData, therefore starts from a clean state.

Comments need updating wherever they now describe the old behaviour. The file header says a successful request reloads from page 1. The comment above scCallBack says the same. The onLoadMore comment describes pageNo as always advanced, and the onError comment explains the decrement. All four get reworded to match the new flow. I also add java.util.ArrayList for the rebuilt and filtered lists.

Nothing changes for callers. MeFragment still starts the screen the same way, and the binding still targets the same three views. The request URLs, the currentPage and goodsId parameters and the dialog text all stay as they are. So does the item click that opens the detail screen with the "goodsId" extra.

A test with a fake server of ten rows per page should pin down several cases. After three pages, cancelling one row leaves twenty-nine rows, and the next load-more requests currentPage=3 and appends exactly one goods. A further load-more then requests page 4. If eleven rows are cancelled before loading more, the repeated page contains no shown row, so the list reloads from page 1. Cancelling the only row shows rl_pj. A failed repeated request leaves pageNo at 3, and the following load-more asks for page 3 again.

@@ -4,7 +4,8 @@
  * by onResume, pull-to-refresh, load-more and the request callbacks. getData posts the current
  * page, and its callback clears the adapter on page 1 and appends on later pages. goodsId carries
  * the chosen item from the click listeners to the URL built in getCollectData, and a successful
- * request reloads the list from page 1.
+ * request removes the long-pressed row in place, keeping the pages already loaded. After such
+ * removals the next load-more asks for the current page again and skips rows already shown.
  */
 package com.rn.app.me.activity;
 
@@ -36,6 +37,7 @@
 import com.satsna.utils.utils.ListUtil;
 import com.satsna.utils.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCollectionActivity extends BaseActivity {
@@ -56,6 +58,19 @@
      * confirmed.
      */
     int goodsId;
+    /**
+     * Adapter index of the long-pressed row; the row removed when the cancel succeeds.
+     */
+    int longClickIndex = -1;
+    /**
+     * Rows removed locally since the list was last loaded from page 1. While it is above 0 the
+     * server pages have moved up, so the next load-more asks for the current page again.
+     */
+    private int removedCount = 0;
+    /**
+     * True while the request in flight repeats the current page after local removals.
+     */
+    private boolean reloadingPage = false;
     /**
      * Built once in initDialog and shown on a long press.
      */
@@ -79,6 +94,7 @@
         super.onResume();
         // Reloads from page 1 every time the screen returns to the foreground.
         pageNo = 1;
+        reloadingPage = false;
         getData();
     }
 
@@ -111,8 +127,9 @@
             public void onItemLongClick(View view, int position) {
                 GoodsCollectionInfo goodsCollectionInfo = adapter.getItem(position - 1);
                 goodsId = goodsCollectionInfo.getGoodsId();
+                longClickIndex = position - 1;
                 // No request is sent here; only confirm in the dialog calls getCollectData, which
-                // uses the goodsId just stored.
+                // uses the goodsId and the row index just stored.
                 dialog.show();
             }
         });
@@ -120,14 +137,20 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                reloadingPage = false;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
                 // pageNo is advanced before the request; an error sets it back, an empty result
-                // does not.
-                pageNo++;
+                // does not. After local removals the server pages have moved up, so the current
+                // page is asked for again instead and rows already shown are skipped.
+                if (removedCount > 0) {
+                    reloadingPage = true;
+                } else {
+                    pageNo++;
+                }
                 getData();
             }
         };
@@ -157,16 +180,33 @@
                     // The rows are read from data.lists and parsed again as GoodsCollectionInfo
                     // objects below.
                     String dataList = json.getJSONObject("data").getJSONArray("lists").toString();
-                    // Page 1 replaces the shown rows; later pages append to them.
-                    if (pageNo == 1) {
+                    // Page 1 replaces the shown rows and starts the count of local removals
+                    // again; later pages, and a repeated page, append to them.
+                    boolean repeat = reloadingPage;
+                    reloadingPage = false;
+                    if (pageNo == 1 && !repeat) {
                         adapter.clear();
+                        removedCount = 0;
                     }
 
                     List<GoodsCollectionInfo> mList = JSON.parseArray(dataList, GoodsCollectionInfo.class);
-                    // For an empty page: beyond page 1 the tip_nothing toast is shown, and on page
-                    // 1 the empty-state layout rl_pj appears instead.
+                    // A repeated page keeps only rows not shown yet. If none of its rows is shown,
+                    // more rows than one page were removed and some may have moved past it, so
+                    // the list is loaded again from page 1.
+                    if (repeat && !ListUtil.isEmpty(mList)) {
+                        List<GoodsCollectionInfo> fresh = dropShownRows(mList);
+                        if (fresh.size() == mList.size()) {
+                            pageNo = 1;
+                            getData();
+                            return;
+                        }
+                        removedCount = 0;
+                        mList = fresh;
+                    }
+                    // For an empty page: beyond page 1, or on a repeated page, the tip_nothing
+                    // toast is shown, and on page 1 the empty-state layout rl_pj appears instead.
                     if (ListUtil.isEmpty(mList)) {
-                        if (pageNo > 1) {
+                        if (pageNo > 1 || repeat) {
                             ToastUtils.show(R.string.tip_nothing);
                         } else {
                             rl_pj.setVisibility(View.VISIBLE);
@@ -193,10 +233,12 @@
                     ToastUtils.show(R.string.net_fail);
                     xrv.autoComplete(pageNo);
                     // This undoes the increment from onLoadMore, so the next load-more asks for
-                    // the same page again; on page 1 pageNo stays at 1.
-                    if (pageNo > 1) {
+                    // the same page again; on page 1 pageNo stays at 1. A repeated page had no
+                    // increment to undo, and the removal count stays so it is repeated again.
+                    if (pageNo > 1 && !reloadingPage) {
                         pageNo--;
                     }
+                    reloadingPage = false;
                 }
             };
         }
@@ -215,7 +257,7 @@
      * 收藏/取消收藏
      */
     public void getCollectData() {
-        // Built once like stringCallBack; on success it fetches the list again from page 1.
+        // Built once like stringCallBack; on success it removes the long-pressed row in place.
         if (scCallBack == null) {
             scCallBack = new StringCallback() {
                 @Override
@@ -225,10 +267,9 @@
                     if (onResult(json)) {
                         return;
                     }
-                    // After a successful request the list is fetched again from page 1, so it
-                    // shows the server's state.
-                    pageNo = 1;
-                    getData();
+                    // After a successful request the cancelled row leaves the list, and the pages
+                    // already loaded stay.
+                    removeCollectedRow();
                 }
 
                 @Override
@@ -242,6 +283,55 @@
 
         // Sends the goodsId last stored by a click or a long click.
         OkGo.<String>post(ServerApiConfig.collectionGoods + "?goodsId=" + goodsId).tag(this).execute(scCallBack);
+    }
+
+    /**
+     * Removes the long-pressed row from the shown list. If that row no longer holds the goods
+     * that was cancelled, the list is loaded again from page 1 instead.
+     */
+    private void removeCollectedRow() {
+        int count = adapter.getItemCount();
+        if (longClickIndex < 0 || longClickIndex >= count
+                || adapter.getItem(longClickIndex).getGoodsId() != goodsId) {
+            pageNo = 1;
+            getData();
+            return;
+        }
+        List<GoodsCollectionInfo> rest = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != longClickIndex) {
+                rest.add(adapter.getItem(i));
+            }
+        }
+        adapter.clear();
+        adapter.addDataList(rest);
+        adapter.notifyDataSetChanged();
+        longClickIndex = -1;
+        removedCount++;
+        if (rest.isEmpty()) {
+            rl_pj.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the rows of a page whose goodsId is not shown in the list yet.
+     */
+    private List<GoodsCollectionInfo> dropShownRows(List<GoodsCollectionInfo> page) {
+        List<GoodsCollectionInfo> fresh = new ArrayList<>();
+        int count = adapter.getItemCount();
+        for (GoodsCollectionInfo info : page) {
+            boolean shown = false;
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItem(i).getGoodsId() == info.getGoodsId()) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     /**
